Desktop popups lose track of what has already been shown when the history file cannot be read or written, and they do so silently. If the read at startup fails, the next new popup overwrites the stored history with only the latest keys. If a write fails, nothing tries again until another popup appears, so a restart can repeat old ones. We want both failures reported on stderr with the cause, without flooding it, and recovered from on later calls. History that has not been read must never be overwritten.

The promise this object makes is in its header: keys of what was already shown come from a file at startup, are kept in memory and are rewritten after any new notification, so nothing repeats across runs. That holds only while every read and write works. Both file operations sit in a bare `runCatching` whose result is dropped, so a failure leaves no trace and the code carries on as if it had succeeded.

The read is the worse of the two. The `init` block reads the whole file and adds its lines to `shown`. If `readLines` throws, because the file is locked for a moment or its permissions are wrong, `shown` stays empty, which looks exactly like a first run with no file. The next `save` then writes the joined contents of `shown` over the file. So a passing read error turns into permanent loss of the history.

Take a file that holds the three keys k1, k2 and k3, and a read that fails at startup. Under the present lines `shown` is empty; a popup for a new key k4 is recorded, `save` runs, and the file now holds k4 alone. On the next run k1 to k3 are unknown, and whatever they stood for may pop up again if it is still recent enough. With the new lines the file is left alone until a read works, after which memory holds k1, k2, k3, k4 in that order and that is what gets written.

The write fails more quietly. Each of the two methods keeps a local `changed` that starts as false and calls `save` only if it has been set in that same call. Suppose k4 is recorded and `writeText` throws. In the next call `changed` is false again, so nothing is written, and the file lags behind memory until some other popup happens to come along. If the program closes first, k4 is forgotten. I want the fact that memory is ahead of the file to outlive the call, so it becomes a property, `unsaved`, and both methods end with `if (changed || unsaved) save()`. `save` sets it before doing anything else and clears it only after the write succeeds.

For the read I add `loaded`, which turns true once the file has been read or found missing. A missing file is the normal first run and must not count as a failure, so it yields an empty list and saving works at once. While `loaded` is false, `save` marks the keys as unsaved and returns without touching the file. That one check is what protects the old history.

Refusing to write is not enough on its own, since the history would then be ignored for the rest of the run. The reading therefore moves into `load`, which returns at once when it has already succeeded, and both public methods call it after the `tray` check and before they look at any task or announcement. Retrying there rather than only inside `save` matters: by the time `save` runs the repeated popup has already been sent. If the retry fails too, a repeat can still appear, but its key stays in memory and is written later. `AppShell` calls `tickTasks` with the planner's tasks, probably on a regular timer, so a retry per call should come soon enough without a timer of its own.

A late read has to merge with whatever was recorded in the meantime, and order matters. `save` trims the set to 500 by removing `first()`, which is meant to be the oldest key. If I simply added the stored lines after the recent ones, the newest keys would sit in front and be trimmed first. So `load` copies the recent keys aside, clears the set, and puts the stored keys in before them. With 500 stored keys and one new one, the trim then drops the oldest stored key and keeps the new one. A key present in both lists stays a single entry, because this is a set.

Retrying on every call raises the question of noise. A file that stays unreadable would print the same line on each call, so `report` remembers the last text and skips an identical one. A successful write clears that memory, so a disk that fails, recovers and fails again is reported both times. The text names the action, the path and the exception, for instance a line starting with "DesktopPopups: cannot read" followed by the path and the cause. I use stderr because it needs nothing new from the rest of the program, and a tray popup about a broken popup history would only be a nuisance to the user.

I considered writing to a temporary file and moving it into place, so that an interrupted write could not leave a shortened history. That adds a second file to the data directory, and the case is mostly covered here: after a failed `writeText` memory is still complete, and the next call writes everything again. I also considered letting the exceptions out to the callers, but reminders should keep working when the history does not.

Initialisation order needs care, because `init` now calls `load`, which uses `loaded`, `shown`, `file` and, on failure, `lastFailure`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties must stand above `init`; below it, their initialisers would reset what `load` had just set. The file format stays one key per line, `tray` keeps its place as the first check, and the signatures of `tickTasks` and `announce` do not move, so callers compile as before. The header comment has to mention the retry.

A test should pin down three things: after a failed read the file on disk is unchanged even when a new popup is shown; once the file is readable, the next call leaves the stored keys first and the recent ones after them; and a failed write is repeated by a later call that shows nothing new. Since the object reads its file when it is first used, such a test would probably need control over the data directory before touching it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a tray notification with a chime when a task's reminder time arrives or a fresh unread
  * announcement appears. Keys of what was already shown are loaded from a file at startup, kept in
- * memory and rewritten after any new notification, so nothing repeats across runs. Both methods do
- * nothing until tray is set.
+ * memory and rewritten after any new notification, so nothing repeats across runs. A failed read or
+ * write of that file is reported on stderr and tried again on a later call; a file that could not
+ * be read is not overwritten. Both methods do nothing until tray is set.
  */
 import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.TrayState
@@ -24,17 +25,54 @@
     private val shown = LinkedHashSet<String>()
     private const val LATE_MIN = 15
 
+    // True once the file has been read or found missing. Until then it must not be overwritten,
+    // or the few keys of this run would replace the whole history.
+    private var loaded = false
+
+    // True while memory holds keys that have not reached the file.
+    private var unsaved = false
+    private var lastFailure: String? = null
+
     init {
-        if (file.exists()) {
-            runCatching { shown.addAll(file.readLines().filter { it.isNotBlank() }) }
-        }
+        load()
+    }
+
+    /** Reads the stored keys; does nothing once that has worked, so it is safe to call again. */
+    private fun load() {
+        if (loaded) return
+        runCatching {
+            if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList<String>()
+        }.onSuccess { stored ->
+            // Stored keys are older than those added since the failed read, so they go first:
+            // save() trims from the front.
+            val recent = shown.toList()
+            shown.clear()
+            shown.addAll(stored)
+            shown.addAll(recent)
+            loaded = true
+        }.onFailure { report("read", it) }
     }
 
     private fun save() {
+        unsaved = true
+        if (!loaded) return
         // LinkedHashSet keeps insertion order, so first() is the oldest key; trimming it caps the
         // stored history at 500 entries.
         while (shown.size > 500) shown.remove(shown.first())
         runCatching { file.writeText(shown.joinToString("\n")) }
+            .onSuccess {
+                unsaved = false
+                lastFailure = null
+            }
+            .onFailure { report("write", it) }
+    }
+
+    /** Prints a failure to stderr, skipping one that only repeats the last printed text. */
+    private fun report(action: String, cause: Throwable) {
+        val text = "DesktopPopups: cannot $action $file: $cause"
+        if (text == lastFailure) return
+        lastFailure = text
+        System.err.println(text)
     }
 
     private fun hhmm(min: Int) = "%02d:%02d".format(min / 60, min % 60)
@@ -43,6 +81,8 @@
      *  время задач (+ «заранее» со своим подтекстом). */
     fun tickTasks(tasks: List<TaskDto>, todayJd: Int) {
         val t = tray ?: return
+        // Retries a read that failed earlier, before anything already shown could repeat.
+        load()
         // Minutes since midnight, e.g. 14:05 gives 845, matching task.min.
         val now = LocalTime.now().let { it.hour * 60 + it.minute }
         var changed = false
@@ -73,12 +113,14 @@
                 }
             }
         }
-        if (changed) save()
+        // unsaved covers keys from an earlier call whose write did not go through.
+        if (changed || unsaved) save()
     }
 
     /** Объявления: показываем непрочитанные, созданные за последние сутки. */
     fun announce(items: List<AnnouncementDto>) {
         val t = tray ?: return
+        load()
         val dayAgo = OffsetDateTime.now().minusDays(1)
         var changed = false
         items.filter { !it.read }.forEach { a ->
@@ -98,6 +140,6 @@
                 Chime.play()
             }
         }
-        if (changed) save()
+        if (changed || unsaved) save()
     }
 }
